The form rows do not behave like normal tappable rows. If the user presses a row and then slides the finger off it, the grey highlight stays, and lifting the finger anywhere still reports a click. A scroll that starts on a row and leaves it sideways can therefore open a picker the user never meant to open. After any touch the row is also left fully transparent, which wipes out a background set on it in a layout. Pressing should work like a standard click: a press that leaves the row is cancelled, and the row's own background comes back afterwards.

Today the touch listener has two working branches. On ACTION_DOWN it paints the row with translucent_light_black. On ACTION_UP or ACTION_CANCEL it paints the row transparent, and on ACTION_UP alone it calls `_listener.onClick(v)` if a listener is set. ACTION_MOVE falls through the switch and does nothing, and the listener returns true for every event. So once the finger is down, the row keeps the highlight for the whole gesture and reports a click on release, wherever the finger is by then.

The first defect comes from that missing ACTION_MOVE handling together with the missing bounds check on ACTION_UP. The row receives the rest of the gesture because it consumed the down event, so a finger that wanders off the row still reaches this listener. A parent ScrollView sends ACTION_CANCEL only when it steals the gesture for a vertical scroll. A sideways slide, or a slide that never makes the parent intercept, ends in an ACTION_UP that the row treats as a real tap.

The second defect is in what the row does when the press ends. It always calls `setBackgroundColor` with transparent. Whatever background the row had before the press, for example one set with `android:background` in a layout, is gone after the first touch. There is a quieter trap here too. When the current background is already a ColorDrawable, `View.setBackgroundColor` recolours that same drawable in place. So saving `getBackground()` and then calling `setBackgroundColor` for the highlight would change the saved drawable's colour as well. The save-and-restore only works if the highlight is a fresh ColorDrawable set with `setBackgroundDrawable`. Then the resting drawable is never touched, and it can be put back as it was, or as null when the row had no background.

I want the press to be a small piece of state that is entered and left in one place. I add a `_pressed` flag and a `_restingBackground` field, and a private `_setPressedState(boolean)` that does nothing if the state is unchanged. Entering the pressed state saves the current background and shows the highlight. Leaving it restores the saved drawable and drops the reference. Every branch of the listener goes through this method, so no branch can leave the highlight on or lose the original background. It is marked `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` is the call that works on every API level the file targets, the same way the file already handles `Html.fromHtml`.

For the bounds test I use the platform's scaled touch slop from `ViewConfiguration`, read once in `_initialize`. A private `_isInside` accepts coordinates that lie up to the slop beyond each edge. Without that margin, a finger resting on the bottom divider could cancel itself through a one-pixel jitter. This matches how ordinary views decide whether a press is still over them. The event coordinates are already relative to the row, because the listener is attached to the row itself, so comparing them with `v.getWidth()` and `v.getHeight()` is enough.

ACTION_MOVE now ends the press once the pointer is outside those bounds. Coming back onto the row does not start it again, because only ACTION_DOWN enters the pressed state. That is the usual behaviour: a press you slide away from is abandoned. ACTION_UP reads `_pressed` first, leaves the pressed state, and reports the click only if the press was still alive and the release point is inside the bounds. The second check covers an up event that lands outside without a move event to report the exit first. ACTION_CANCEL only leaves the pressed state, as before, and never reports a click.

I deliberately restore the background before calling the click listener, where the old code called the listener first and repainted afterwards. If a listener changes the row, for instance by setting a new background or turning clicking off, its change should stick, and a repaint after the call would overwrite it. The user sees no difference, because both happen in the same event before the next frame is drawn.

There is also the non-clickable branch at the top of the listener. If something makes the row non-clickable while a finger is down, the old code would return false and leave the highlight on for good. I call `_setPressedState(false)` before returning false there. When nothing was pressed, the early return inside that method makes this a no-op, so rows that are static from the start behave exactly as now: no highlight, and the event is passed on.

I considered keeping `setBackgroundColor` and just saving and restoring the colour. A row background is not always a colour, though. It can be a drawable or a nine-patch from a layout. Saving the Drawable handles every case, and the in-place recolouring described above rules out `setBackgroundColor` for the highlight anyway. I also considered dropping the custom listener and using View's own pressed-state handling with a selector, but that would change how `setOnClickListener` and the static-row behaviour interact, and callers depend on that. Keeping the listener and fixing its state handling is the narrower change.

Take a row 480 by 80 and, for the example, a scaled touch slop of 16. A finger goes down at (100, 40), moves to (100, 300) and lifts there. Today the row stays highlighted during the move and the listener fires on release, even though the finger is far below the row. With the new lines the move to y = 300 fails `y < 80 + 16`, so the press ends, the highlight goes and the old background returns. The up event sees `_pressed` as false and reports nothing. A tap that goes down at (100, 40) and lifts at (104, 85) stays inside the slop margin, so it still reports exactly one click, as today.

Take a row with a white background set in a layout. Today, after any tap, its background is transparent and shows whatever lies behind it. With the new lines, the press saves that white drawable, shows a new translucent ColorDrawable while pressed, and then puts the same white drawable back. A row with no background goes back to null rather than to a transparent colour, which looks the same.

Callers do not change. EventDetailActivity and InputActivity only call `setText`, `setShowArray` and `setVisibility` on these rows. The gating of `setOnClickListener` by `isClickable` is untouched. The header comment, which now says a click is reported on release, must say that this happens only while the finger is still on the row and that the row's background is put back. I also fix the listener's own lead comment and the comment on the cancel case. The new code needs imports for ColorDrawable, Drawable and ViewConfiguration.

A test should fire a down, a move outside the slop and an up on the row, and assert that the listener is not called and the background equals the one set beforehand. A plain down and up inside the row should still call the listener exactly once. A down followed by a cancel should call nothing and restore the background. A row whose background is a ColorDrawable should end with that same drawable instance and its original colour, which is what guards against the in-place recolouring. A row made non-clickable between down and up should also lose its highlight.

@@ -3,7 +3,9 @@
  * icon column after a thin divider, a grey corner arrow and a one-pixel line at the bottom. XML
  * attributes set the texts, the icon, the arrow and whether the row is static. Because the touch
  * listener consumes every event, clicks skip the usual View click path. setOnClickListener stores
- * the listener, and the touch listener calls it on release while the row is clickable.
+ * the listener, and the touch listener calls it on release while the row is clickable, but only if
+ * the finger stayed on the row (within the touch slop). A press that slides off the row is
+ * cancelled, and when a press ends the row gets back the background it had before.
  */
 package com.selrevel.weekcalfree.widgets.inputview;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
 	private ImageView            _imageCorner = null;
 	private LinearLayout         _iconBlock;
 	private OnClickListener      _listener;
+	private boolean              _pressed = false;
+	private Drawable             _restingBackground;
+	private int                  _touchSlop;
 	
 	
 	public InputGroupView(Context context) {
@@ -58,6 +66,7 @@
 	@SuppressLint("NewApi")
 	private void _initialize(Context context) {
 		_res = context.getResources();
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setClickable(true);
 		
@@ -154,32 +163,48 @@
 		
 		a.recycle();
 		
-		// Highlight while pressed and report the click on release
+		// Highlight while pressed and report the click on release, as long as the finger is still
+		// on the row
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// Non-clickable rows return false, so touches are not highlighted and pass on to
-				// other handlers.
+				// other handlers. A press that was in progress when the row stopped being
+				// clickable is ended so its highlight does not stay behind.
 				if (!v.isClickable()) {
+					_setPressedState(false);
 					return false;
 				}
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundColor(getResources().getColor(R.color.translucent_light_black));
-						
+						_setPressedState(true);
 						break;
 					
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// ACTION_CANCEL only clears the highlight; only ACTION_UP reports the
-						// click.
-						if (event.getAction() == MotionEvent.ACTION_UP && _listener != null) {
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the row ends the press for this gesture; coming back onto
+						// the row does not start it again.
+						if (_pressed && !_isInside(v, event.getX(), event.getY())) {
+							_setPressedState(false);
+						}
+						break;
+					
+					case MotionEvent.ACTION_UP: {
+						// Only a press that stayed on the row reports the click. The background
+						// is restored first so the listener can change the row without being
+						// overwritten.
+						boolean wasPressed = _pressed;
+						_setPressedState(false);
+						if (wasPressed && _listener != null && _isInside(v, event.getX(), event.getY())) {
 							_listener.onClick(v);
 						}
-						
-						v.setBackgroundColor(getResources().getColor(R.color.transparent));
+						break;
+					}
+					
+					case MotionEvent.ACTION_CANCEL:
+						// ACTION_CANCEL only clears the highlight and never reports the click.
+						_setPressedState(false);
 						break;
 				}
 				
@@ -208,6 +233,34 @@
 	
 	public CharSequence getText() {
 		return _textView.getText();
+	}
+	
+	
+	private boolean _isInside(View v, float x, float y) {
+		// Allow the touch slop around the edges so a slightly shaky finger does not cancel the
+		// press.
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < v.getWidth() + _touchSlop && y < v.getHeight() + _touchSlop;
+	}
+	
+	
+	@SuppressWarnings("deprecation")
+	private void _setPressedState(boolean pressed) {
+		if (pressed == _pressed) {
+			return;
+		}
+		
+		_pressed = pressed;
+		if (pressed) {
+			// Keep whatever background the row has (possibly one from XML) so it can be put back.
+			// The highlight is a fresh ColorDrawable: setBackgroundColor would recolour an
+			// existing ColorDrawable in place and so lose the original colour.
+			_restingBackground = getBackground();
+			setBackgroundDrawable(new ColorDrawable(_res.getColor(R.color.translucent_light_black)));
+		} else {
+			setBackgroundDrawable(_restingBackground);
+			_restingBackground = null;
+		}
 	}
 
 
